The level-list checks only look at the last button of each group. A list that labels its first level wrongly (for example, counting from the group instead of the pack), or that draws an unlocked level with the wrong art, would still pass. The locked-level check also stops at "nothing started". It never confirms that a tap on a locked button leaves the stored stage and saved level alone. The tests should pin down both ends of every group, including the tutorial and the shorter last group. They should also pin down that a locked tap changes no stored progress.

The list test walks a table of sixteen rows, one per list screen. Each row names the activity, the group, the group's first level number, the label expected on the last button and the pack menu that back leads to. For each row the test unlocks the group's last level, opens the list and checks that `LevelGrid.index` equals the group size. It then checks the last button's label, clicks it and follows the started intent into the game. It also checks the stored stage and saved level, then sends back. The first level number is used only to work out `last`; the first button itself is never looked at.

That leaves a gap in exactly the property the comment stresses: labels count from the start of the pack, not the group. Only one end of each group is checked. Suppose a list labelled its buttons from the level number minus a wrong offset but happened to land on the right value at the end. Or suppose a list built the right number of buttons shifted by one. Either one could slip through. Take the second normal list, group 6, levels 1001 to 1200. The table says its last button reads "400", which implies its first reads "201". Nothing asserts that second value today. For Crazy3 (group 15, levels 2801 to 2850), the last reads "450", so the first must read "401". For the tutorial, 10001 must read "1".

I want the table to carry the first label explicitly rather than derive it in the loop. The whole point of the table is to spell the expectations out, and a computed value would just restate the arithmetic under test. The new column sits right before the last label, so each row reads first level, first label, last label, in order. That shifts the last label to `row[4]` and the pack to `row[5]`. I update both reads, and the comment that lists the columns as well.

To read the first button's label safely I unlock the first level as well as the last. For group 1 and the tutorial this changes nothing, since those are already open in an empty store, as the button test shows. For the other groups it makes sure the first button is in the same open state as the last. Its text is then not left to whatever the locked art does with labels. With both ends unlocked I can also assert that both buttons carry `R.drawable.level_open` through the existing `look` helper. The button test only checks this for group 1 and the tutorial, so the list test becomes the place where every group's unlocked art is pinned. Nothing is completed in this test, so open, not completed, is the right expectation for both ends.

The click, the intent check, the stage and saved-level checks and the back step stay on the last level as before. Unlocking the first level does not touch what the last-level click stores, because the stage and saved level are written by opening a level, not by unlocking one. `LevelGrid.index` is still expected to equal `size`, since unlocking does not change how many buttons are built.

The second gap is in the button test. After a click on the locked level 3 it checks that no intent is started and that the list is not finishing. It does not check stored progress. Opening a level stores its group as the stage and its number as the saved level. A locked tap that wrote those values and then refused to start the game would leave the player resuming at a level they cannot play. I read `getStage` and `getSavedLevel` for mode 1 just before the locked click and assert that both are unchanged afterwards. I compare against the values read just before rather than against fixed numbers, because an empty store's defaults are not something this test should assume. I also check that the locked button still shows the locked art after the tap, so the click cannot silently unlock it.

Here is a worked example for the Easy2 row, which becomes group 2, first 201, "201", "400", pack SelectEasy. Today only level 400 is unlocked and only its label "400" is checked. With the new lines, levels 201 and 400 are both unlocked. Button 201 must read "201", button 400 must read "400", and both must show the open art. The click on 400 and the rest proceed as before. For the tutorial row (51, 10001, "1", "10", SelectActivity), buttons 10001 and 10010 must read "1" and "10" and both be open.

In the button test, suppose level 1 is completed and level 2 is unlocked. The stage and saved level are read first, whatever they are. The tap on level 3 then must leave them equal and level 3 still locked. Only after that does the tap on level 1 save 1, as it already asserts.

The class header comment says the tables spell out the tutorial and the shorter last group. I widen it to say they spell out both ends of every group. The comment before the label assertions gets the paired values, so it stays true of what is checked. No helper signature changes, and no existing assertion is loosened; each check is kept and joined by its first-level or stored-progress counterpart.

@@ -3,8 +3,8 @@
  * Records saved through LevelProgress decide the completed counts and the button art. Clicks are
  * followed through the shadow's started-intent queue, and back is sent through onKeyDown. The next
  * helper drops AdActivity entries so that only real navigation is compared. Group g starts at
- * level (g - 1) * 200 + 1, and the tables spell out the tutorial group 51 and the shorter last
- * group.
+ * level (g - 1) * 200 + 1, and the tables spell out both ends of every group, the tutorial group 51
+ * and the shorter last group included.
  */
 package com.weltevan.carunblock;
 
@@ -159,24 +159,24 @@
 
 	@Test
 	public void eachListBuildsItsGroupOpensAnOpenLevelAndGoesBackToItsPack() {
-		// list, group, first level, last label, pack
+		// list, group, first level, first label, last label, pack
 		Object[][] lists = {
-				{ EasyActivity.class, 1, 1, "200", SelectEasyActivity.class },
-				{ Easy2Activity.class, 2, 201, "400", SelectEasyActivity.class },
-				{ Easy3Activity.class, 3, 401, "600", SelectEasyActivity.class },
-				{ Easy4Activity.class, 4, 601, "800", SelectEasyActivity.class },
-				{ NormalActivity.class, 5, 801, "200", SelectNormalActivity.class },
-				{ Normal2Activity.class, 6, 1001, "400", SelectNormalActivity.class },
-				{ Normal3Activity.class, 7, 1201, "600", SelectNormalActivity.class },
-				{ Normal4Activity.class, 8, 1401, "800", SelectNormalActivity.class },
-				{ HardActivity.class, 9, 1601, "200", SelectHardActivity.class },
-				{ Hard2Activity.class, 10, 1801, "400", SelectHardActivity.class },
-				{ Hard3Activity.class, 11, 2001, "600", SelectHardActivity.class },
-				{ Hard4Activity.class, 12, 2201, "800", SelectHardActivity.class },
-				{ CrazyActivity.class, 13, 2401, "200", SelectCrazyActivity.class },
-				{ Crazy2Activity.class, 14, 2601, "400", SelectCrazyActivity.class },
-				{ Crazy3Activity.class, 15, 2801, "450", SelectCrazyActivity.class },
-				{ TourialActivity.class, 51, 10001, "10", SelectActivity.class } };
+				{ EasyActivity.class, 1, 1, "1", "200", SelectEasyActivity.class },
+				{ Easy2Activity.class, 2, 201, "201", "400", SelectEasyActivity.class },
+				{ Easy3Activity.class, 3, 401, "401", "600", SelectEasyActivity.class },
+				{ Easy4Activity.class, 4, 601, "601", "800", SelectEasyActivity.class },
+				{ NormalActivity.class, 5, 801, "1", "200", SelectNormalActivity.class },
+				{ Normal2Activity.class, 6, 1001, "201", "400", SelectNormalActivity.class },
+				{ Normal3Activity.class, 7, 1201, "401", "600", SelectNormalActivity.class },
+				{ Normal4Activity.class, 8, 1401, "601", "800", SelectNormalActivity.class },
+				{ HardActivity.class, 9, 1601, "1", "200", SelectHardActivity.class },
+				{ Hard2Activity.class, 10, 1801, "201", "400", SelectHardActivity.class },
+				{ Hard3Activity.class, 11, 2001, "401", "600", SelectHardActivity.class },
+				{ Hard4Activity.class, 12, 2201, "601", "800", SelectHardActivity.class },
+				{ CrazyActivity.class, 13, 2401, "1", "200", SelectCrazyActivity.class },
+				{ Crazy2Activity.class, 14, 2601, "201", "400", SelectCrazyActivity.class },
+				{ Crazy3Activity.class, 15, 2801, "401", "450", SelectCrazyActivity.class },
+				{ TourialActivity.class, 51, 10001, "1", "10", SelectActivity.class } };
 		for (Object[] row : lists) {
 			int group = (Integer) row[1];
 			int first = (Integer) row[2];
@@ -184,7 +184,9 @@
 			// example, Crazy3 ends at 2801 + 50 - 1 = 2850.
 			int size = group == 51 ? 10 : group == 15 ? 50 : 200;
 			int last = first + size - 1;
-			// Unlocking the last level makes it openable, so clicking it must start the game.
+			// Unlocking both ends makes them openable, so both must show the open art and clicking
+			// the last must start the game.
+			LevelProgress.unlockLevel(app, 1, group, first);
 			LevelProgress.unlockLevel(app, 1, group, last);
 			@SuppressWarnings("unchecked")
 			Activity list = open((Class<? extends Activity>) row[0]);
@@ -192,9 +194,13 @@
 			// LevelGrid.index after opening must equal the group's level count, one per button
 			// built.
 			assertEquals(name, size, LevelGrid.index);
-			// Labels count from the start of the pack, not the group: normal's first group ends at
-			// 1000 but reads "200", Crazy3's 2850 reads "450" and the tutorial's 10010 reads "10".
-			assertEquals(name, row[3], level(list, last).getText().toString());
+			// Labels count from the start of the pack, not the group: normal's first group runs
+			// from 801 to 1000 but reads "1" to "200", Crazy3's 2801 and 2850 read "401" and "450",
+			// and the tutorial's 10001 and 10010 read "1" and "10".
+			assertEquals(name, row[3], level(list, first).getText().toString());
+			assertEquals(name, row[4], level(list, last).getText().toString());
+			assertEquals(name, R.drawable.level_open, look(level(list, first)));
+			assertEquals(name, R.drawable.level_open, look(level(list, last)));
 			level(list, last).performClick();
 			Intent game = next(list);
 			assertEquals(name, NewGameActivity.class.getName(), game.getComponent().getClassName());
@@ -204,7 +210,7 @@
 			assertEquals(name, group, LevelProgress.getStage(app, 1));
 			assertEquals(name, last, LevelProgress.getSavedLevel(app, 1));
 			back(list);
-			assertEquals(name, ((Class<?>) row[4]).getName(), started(list));
+			assertEquals(name, ((Class<?>) row[5]).getName(), started(list));
 		}
 	}
 
@@ -228,11 +234,17 @@
 		assertEquals(R.drawable.level_completed, look(level(list, 1)));
 		assertEquals(R.drawable.level_open, look(level(list, 2)));
 		assertEquals(R.drawable.level_locked, look(level(list, 3)));
-		// A locked level starts nothing and leaves the list open; a completed one still opens the
-		// game, saves its number and finishes the list.
+		// A locked level starts nothing, leaves the list open, stays locked and keeps the stored
+		// stage and saved level; a completed one still opens the game, saves its number and
+		// finishes the list.
+		int stage = LevelProgress.getStage(app, 1);
+		int saved = LevelProgress.getSavedLevel(app, 1);
 		level(list, 3).performClick();
 		assertNull(next(list));
 		assertFalse(list.isFinishing());
+		assertEquals(R.drawable.level_locked, look(level(list, 3)));
+		assertEquals(stage, LevelProgress.getStage(app, 1));
+		assertEquals(saved, LevelProgress.getSavedLevel(app, 1));
 		level(list, 1).performClick();
 		assertEquals(NewGameActivity.class.getName(), next(list).getComponent().getClassName());
 		assertEquals(1, LevelProgress.getSavedLevel(app, 1));
